Young Cretapsara are drawn at exactly the same size as adults. The renderer always scales the Eocarcinus model by a fixed 0.9, whatever the age of the entity, so a freshly bred or spawned young crab looks identical to a grown one. The only way to tell them apart is to inspect the entity. Young Cretapsara should be drawn visibly smaller than adults, while adults keep their current size. Nothing else about how a Cretapsara looks or animates should change: its skins, glow, shadow radius and animations stay as they are.

Today the `scale` override does one thing: it calls `poseStack.scale(0.9f, 0.9f, 0.9f)` for every render state. The comment above it says plainly that there is no age scale, so young and adult Cretapsara share the 0.9 size. The file header repeats this, noting that unlike the larger animals the scaling has no age term. The gap is already acknowledged in the code, and nothing in the renderer tells a baby from an adult. `CretapsaraEntity` probably extends an ageable base class, since other animals in the mod do get an age term. If so, babies exist in the world and are currently drawn full-size.

The information I need is already in the render state. `extractRenderState` calls `super.extractRenderState(entity, state, partialTicks)` before anything else. The vanilla living-entity extraction fills `isBaby` on `LivingEntityRenderState` along with the walk and hurt data the existing comment lists. So `scale(state, poseStack)` can read `state.isBaby` directly. It does not need the stored `entity` field at all.

I prefer the state over the stored field on purpose. The variant layers and `AnimatedModel.setupAnim` already lean on `this.entity`, which is whatever entity was extracted last. That works only because extraction and rendering happen back to back. The state object is the value the render pipeline hands to `scale`, so reading from it ties the size to the entity actually being drawn. It also adds no new dependency on the shared field. I don't want to add a field to the state either: `createRenderState` returns a plain `LivingEntityRenderState`, and the flag I need is already on it.

I also consider reading the state's continuous age scale instead of the boolean. That would tie the size to whatever the entity class reports, and I have not checked what `CretapsaraEntity` returns there. A boolean with an explicit factor in this file is predictable and easy to tune. I name the two numbers: `ADULT_SCALE` holds the existing 0.9 and `BABY_SCALE_FACTOR` holds 0.5, the conventional vanilla ratio for young animals. A small private helper, `sizeFor`, picks between them so `scale` itself stays a single uniform call.

Worked through with values, an adult's state has `isBaby` false. The helper returns `ADULT_SCALE`, 0.9, and the pose stack gets 0.9 on all three axes, exactly as now. A baby's state has `isBaby` true. Today it also gets 0.9; afterwards it gets 0.9 × 0.5 = 0.45 on all three axes. The only visible difference is that babies shrink to half of the adult's size.

The shadow radius of 0.35f is passed once to the `MobRenderer` constructor, and the `scale` override only touches the pose stack. So this renderer does nothing new to the shadow. Whether the engine already shrinks shadows for babies is outside this file. I leave that alone and note at the constructor call that the radius is the adult value and `scale` does not adjust it, so nobody assumes otherwise.

The layers need no change. Each variant layer and the glow layer renders through `getParentModel().renderToBuffer` with the same pose stack after `scale` has been applied. That is probably the normal living-entity order, so the skins and the glow follow the smaller body automatically. The keyframe animations are applied in model space before the pose-stack scaling, so the walk blend, the idle timing and `applyWalk`'s speed factors stay exactly as they are. A baby simply performs the same motion at half size.

Some comments become inaccurate and must change with the code. The header's remark about a fixed factor with no age term is replaced with a description of the adult size being halved for babies. The comment in `scale` saying young and adult draw at the same 0.9 is replaced. The comment in `extractRenderState` listing what the super call fills gains the baby flag, since `scale` now depends on it.

If `CretapsaraEntity` turns out never to be a baby, `isBaby` stays false. Every Cretapsara then draws at 0.9 as before, so the change is harmless even in that case. No saved data, network format or registration is touched. The renderer is still constructed from a context exactly as the entity-renderer registration does today.

A test, or a manual check in game, should pin down two things. First, an adult Cretapsara still renders at 0.9 relative to the Eocarcinus model, with its variant skin and glow aligned to the body. Second, a baby renders at 0.45 with the skins and glow shrinking with it. A unit-level check could build two `LivingEntityRenderState` instances, differing only in `isBaby`, and assert that the helper gives 0.9 and 0.45.

@@ -3,9 +3,9 @@
  * Cretapsara texture, conditional variant skins over it and an unconditional glow layer.
  * extractRenderState stores the entity on the renderer and gives it to the AnimatedModel, since
  * the vanilla LivingEntityRenderState has no room for the mod's data. The variant layers test
- * display procedures against that stored entity, and setupAnim reads its AnimationState. Unlike
- * the larger animals here, scaling is a fixed factor with no age term, and there are no riding
- * conditions or saddle.
+ * display procedures against that stored entity, and setupAnim reads its AnimationState. Scaling
+ * is a fixed adult factor that is halved for babies, read from the render state's baby flag, and
+ * there are no riding conditions or saddle.
  */
 package net.mcreator.mezicraftembraceextinction.client.renderer;
 
@@ -49,13 +49,23 @@
 	 * file again.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/cretapsara.png");
+	/**
+	 * Size an adult Cretapsara draws at, relative to the Eocarcinus model.
+	 */
+	private static final float ADULT_SCALE = 0.9f;
+	/**
+	 * Multiplies ADULT_SCALE while the render state marks the entity as a baby, so a young
+	 * Cretapsara draws at 0.45 instead of 0.9.
+	 */
+	private static final float BABY_SCALE_FACTOR = 0.5f;
 
 	/**
 	 * The model exists before any entity does, so its entity field is null until
 	 * extractRenderState first runs.
 	 */
 	public CretapsaraRenderer(EntityRendererProvider.Context context) {
-		// 0.35f is the shadow radius, as for the Eocarcinus.
+		// 0.35f is the shadow radius, as for the Eocarcinus. It is the adult value; scale() only
+		// changes the pose stack and does not adjust it.
 		super(context, new AnimatedModel(context.bakeLayer(ModelEocarcinus.LAYER_LOCATION)), 0.35f);
 		// One layer per variant texture, each drawn while its display condition holds.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelEocarcinus>(this) {
@@ -183,7 +193,7 @@
 	@Override
 	public void extractRenderState(CretapsaraEntity entity, LivingEntityRenderState state, float partialTicks) {
 		// Fills walk position, walk speed, ageInTicks and the hurt flag that setupAnim and the
-		// overlay read.
+		// overlay read, and the baby flag that scale() reads.
 		super.extractRenderState(entity, state, partialTicks);
 		// One renderer serves every Cretapsara, so this field is replaced on each call by the
 		// entity about to be drawn.
@@ -200,9 +210,18 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// A fixed factor with no age scale, so young and adult Cretapsara draw at the same 0.9
-		// size.
-		poseStack.scale(0.9f, 0.9f, 0.9f);
+		// Adults keep the fixed 0.9 size; young Cretapsara draw at half of it. The layers render
+		// through the same pose stack, so skins and glow shrink with the body.
+		float scale = sizeFor(state);
+		poseStack.scale(scale, scale, scale);
+	}
+
+	/**
+	 * Uniform factor applied in scale(). isBaby is filled by super.extractRenderState, so it
+	 * belongs to the entity being drawn rather than to the stored entity field.
+	 */
+	private static float sizeFor(LivingEntityRenderState state) {
+		return state.isBaby ? ADULT_SCALE * BABY_SCALE_FACTOR : ADULT_SCALE;
 	}
 
 	/**
